LoadingLayout can show loading, content or empty, and nothing else. A screen whose load fails has to present itself as empty, so the user reads "暂无数据，下拉刷新" although the data may well exist.

Give screens a separate error state, entered with showError(), optionally with a message. Without a message, a general failure text appears. The user should be able to retry by pulling down or tapping, and the retry should reach the screen through the EmptyRefreshListener callbacks it already has. Screens that never use the error state must look and behave as they do now.

The layout keeps one integer, mState, with three possible values: STATE_CONTENT, STATE_LOADING and STATE_EMPTY. Everything the user sees follows from it in applyState(), which shows the spinner for loading, the pullable frame for empty and the content views for content. There is no value for "the load did not work", so a screen in that position has to borrow one of the other three.

Empty is the only sensible one to borrow. Content would show a half-built screen, and loading would spin for ever. But the empty note says "暂无数据，下拉刷新", which is a claim about the data: there is none. After a failed request nobody knows whether that is true. A user who sees it on an order list or a message list may conclude that the entries are gone, and the screen has no way to correct that through this class.

BaseActivity and BaseFragment both drive this layout with showLoading(), showContent() and showEmpty(), and both register themselves as EmptyRefreshListener. That makes the layout the right home for the missing state: once it exists here, the base classes can reach it the same way they reach the others. It also sets a constraint. The retry from an error has to arrive at emptyReresh, because that is the hook the screens already implement for loading again.

One approach the code suggests is to reuse the empty view and only swap its text on failure. I don't want that, because the class comment promises that a later view replaces the default empty note. On a screen that supplies its own empty view there is no default text left to swap, and the error would vanish or overwrite the screen's own design. The error needs a view of its own that the empty view cannot displace.

Another approach is a second pull-to-refresh frame just for errors. It would work, but it would duplicate the handler, and it would leave two frames whose indicators both need closing on a state change. One frame that holds both notes is simpler. EmptyFrame takes a single content view, so I put a plain FrameLayout in it with mEmptyContainer and the error view as its two children. Whichever note is up, the pull goes through the same handler.

This keeps mEmptyContainer as the place for whatever the empty state shows. The code that accepts a screen's own empty view should need no change as long as it works on that container alone, which is how I intend to leave it. I also switch the container's visibility rather than that of the view inside it, so a custom empty view that manages its own visibility is not overridden by the layout.

The error note has two lines: the message, and below it a smaller hint that it can be tapped or pulled. Keeping the hint separate means a screen can pass a message such as "网络不可用" without repeating the instruction each time. The empty text and these two lines share colour and gravity, so I build all three with one small helper. The empty text keeps its wording, its grey colour and its 14 sp size.

Tapping is worth having next to pulling because a failure note is something people press. The tap could call the listeners directly, but then a screen that relies on the pull indicator for feedback would show nothing while it reloads. Calling autoRefresh() on the frame opens the indicator and ends in the same onRefreshBegin as a real pull, so listeners need no second case. I skip the call when isRefreshing() is already true, so repeated taps during a reload do nothing.

showError() without an argument delegates to showError(CharSequence) with null. Null and empty text both select the default "加载失败". Setting the text on every call matters: if one failure shows "网络不可用" and the next one passes nothing, the old message must not linger. A screen can therefore hand over whatever its request layer gives it without checking it first.

In applyState() the frame's condition widens from empty alone to empty or error, and two more lines choose between the notes. Take a screen whose load fails and which calls showEmpty() today: mState is 2, the frame is visible and the text is "暂无数据，下拉刷新". With showError("网络不可用"), mState becomes 3, the frame is visible, mEmptyContainer is GONE and the error view shows "网络不可用" above the hint "点击或下拉重试". The content loop still compares with STATE_CONTENT, so content is hidden in both cases.

For a screen that never calls the new methods, the outcome stays as it is. With mState at 2 the frame is visible, the container is VISIBLE and the error view is GONE. With mState at 0 or 1 the frame is GONE, so what its children are set to cannot be seen. The field still starts as STATE_CONTENT, and the early return on a null mEmptyFrame still covers calls made before construction has got that far. The error view is built before the frame is, so passing that check means both notes exist.

The existing rule that a refresh ends with the next state change carries over without extra work. If a retry fails again, showError() runs applyState(), which finds the frame refreshing and calls refreshComplete(), so the indicator closes over the new message. If the retry succeeds, showContent() does the same and hides the frame. The comment there speaks only of a pull on the empty view, and the class comment speaks of three states; both become wrong and have to be reworded.

The part I am least sure of is the timing inside the library. autoRefresh() probably calls the handler at once, while the header is still sliding open, and a listener that answers with showLoading() then completes the refresh in the middle of that animation. The library should cope with this, but it has to be tried on a device: tap, let the screen switch to loading, fail again, and check that the header is closed and a second tap still works.

Tests should pin down the visible child for each state, especially the step from error to empty and back, since that is where the two notes could both show. They should also cover the message rules, with text, null and an empty string following an earlier message, and a custom empty view that is still there after an error has come and gone. Having the base classes call showError() on failed requests is a separate step; until then no screen changes.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,11 +20,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * Switches between three states: loading (a spinner), content and empty.
+ * Switches between four states: loading (a spinner), content, empty and error.
  * <p>
  * The first view added to it is the content. A view added after that replaces the default empty
- * note. The empty view can be pulled down; that calls every EmptyRefreshListener, and the pull
- * indicator closes with the next state change.
+ * note; the error note stays as it is. The empty and the error view can be pulled down, and the
+ * error view can be tapped as well; each calls every EmptyRefreshListener, and the pull indicator
+ * closes with the next state change.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -34,12 +36,17 @@
     private static final int STATE_CONTENT = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_EMPTY   = 2;
+    private static final int STATE_ERROR   = 3;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
 
     private final List<EmptyRefreshListener> mEmptyRefreshListeners = new ArrayList<>();
     private final List<View> mContentViews = new ArrayList<>();
     private View mLoadingView;
     private EmptyFrame mEmptyFrame;
     private FrameLayout mEmptyContainer;
+    private View mErrorView;
+    private TextView mErrorText;
     private boolean mAddingOwnView;
     private int mState = STATE_CONTENT;
 
@@ -66,15 +73,19 @@
         mLoadingView = loading;
 
         mEmptyContainer = new FrameLayout(context);
-        TextView emptyText = new TextView(context);
-        emptyText.setText("暂无数据，下拉刷新");
-        emptyText.setTextColor(Color.GRAY);
-        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        emptyText.setGravity(Gravity.CENTER);
+        TextView emptyText = createNoteText(context, "暂无数据，下拉刷新", 14);
         mEmptyContainer.addView(emptyText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mEmptyFrame = new EmptyFrame(context, mEmptyContainer);
+        mErrorView = createErrorView(context);
+
+        // Both notes share one pullable frame, so a pull on either reaches the same listeners.
+        FrameLayout notes = new FrameLayout(context);
+        notes.addView(mEmptyContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        notes.addView(mErrorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyFrame = new EmptyFrame(context, notes);
         mEmptyFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -91,6 +102,45 @@
         applyState();
     }
 
+    private View createErrorView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        LinearLayout error = new LinearLayout(context);
+        error.setOrientation(LinearLayout.VERTICAL);
+        error.setGravity(Gravity.CENTER);
+        error.setPadding(padding, 0, padding, 0);
+
+        mErrorText = createNoteText(context, DEFAULT_ERROR_TEXT, 14);
+        error.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = createNoteText(context, "点击或下拉重试", 12);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = padding / 2;
+        error.addView(hint, hintParams);
+
+        // A tap opens the pull indicator, so it reaches the listeners the same way as a pull.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyFrame.isRefreshing()) {
+                    mEmptyFrame.autoRefresh();
+                }
+            }
+        });
+        return error;
+    }
+
+    private TextView createNoteText(Context context, String text, int sizeSp) {
+        TextView note = new TextView(context);
+        note.setText(text);
+        note.setTextColor(Color.GRAY);
+        note.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        note.setGravity(Gravity.CENTER);
+        return note;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (mAddingOwnView) {
@@ -129,6 +179,20 @@
         applyState();
     }
 
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with the given message; null or empty text gives the default message.
+     */
+    public void showError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        mErrorText.setText(hasMessage ? message : DEFAULT_ERROR_TEXT);
+        mState = STATE_ERROR;
+        applyState();
+    }
+
     public boolean isContentShow() {
         return mState == STATE_CONTENT;
     }
@@ -137,12 +201,15 @@
         if (mEmptyFrame == null) {
             return;
         }
-        // A pull on the empty view ends with whatever state the screen shows next.
+        // A pull or a tap to retry ends with whatever state the screen shows next.
         if (mEmptyFrame.isRefreshing()) {
             mEmptyFrame.refreshComplete();
         }
         mLoadingView.setVisibility(mState == STATE_LOADING ? VISIBLE : GONE);
-        mEmptyFrame.setVisibility(mState == STATE_EMPTY ? VISIBLE : GONE);
+        boolean noteShown = mState == STATE_EMPTY || mState == STATE_ERROR;
+        mEmptyFrame.setVisibility(noteShown ? VISIBLE : GONE);
+        mEmptyContainer.setVisibility(mState == STATE_ERROR ? GONE : VISIBLE);
+        mErrorView.setVisibility(mState == STATE_ERROR ? VISIBLE : GONE);
         for (View content : mContentViews) {
             content.setVisibility(mState == STATE_CONTENT ? VISIBLE : GONE);
         }
